In FirstTimeGuideButton, what happens when the user confirms the guide is written inline as the first argument of the button call, ahead of a run of positional nulls and composer bookkeeping. The rule that the guide must be hidden before playback resumes is therefore buried in drawing code, where a later change could easily disturb it. Please make the confirm behaviour readable separately from the drawing, and keep the comments accurate about where the ordering rule applies. This is a clean-up only: the stored preference, the order of steps and the constructor must stay as they are.

The click handler is the only part of this class with behaviour of its own. It does three things: it optionally stores a dismissal time, it sets showFirstTimeGuide to false, and it calls exoPlayer.play(). Today all of that sits in a lambda passed as the first argument to ButtonKt.a, between the end of one trace block and a series of bare positional values. With its two comments it takes more room than the rest of the argument list, so a reader has to look past the drawing code to find the logic, and past the logic to find the drawing.

The awkwardness matters because the order of the last two steps is deliberate. The existing comment says a listener in pauseWhenGuideShown pauses again whenever playback is requested while the flag is still true, so clearing the flag has to come before play(). That listener lives elsewhere, and I take the comment at its word. A rule like that deserves a named place of its own. Inside an argument list it looks like incidental detail, and someone adjusting the button could swap the lines without noticing.

I want the call to ButtonKt.a to receive a one-line lambda that calls a private confirmGuide(). That function reads as the sequence itself: remember the dismissal if requested, hide the guide, play. The conditional write moves into its own small function, rememberDismissalIfRequested(), so the ordering comment sits directly above the two statements it governs. The note about apply() saving in the background goes with the preference write, the only statement it describes.

I considered wrapping the trace calls in a helper as well, since the isTraceInProgress() check guards the end call just as a check guards the start. I am leaving that alone. The tracing is bookkeeping around the composition, and a helper with a single user would move lines without making anything clearer. I also prefer a lambda that calls confirmGuide() to a bound function reference, because it hands ButtonKt.a the same kind of argument it gets now and raises no question about how the compat layer treats a reference.

Behaviour should be identical for both checkbox states. Suppose dontShowAgain.value is true and the clock reads 1700000000000. The present lambda puts that number under "first_time_guide_dismissed_at", calls apply(), sets showFirstTimeGuide.value to false and then calls play(). With the new functions, rememberDismissalIfRequested() makes the same write with the same key, and confirmGuide() then clears the flag and plays. If dontShowAgain.value is false, the present code skips the write and still hides the guide and plays; the new code does the same, because the condition encloses only the write and not the two steps after it.

The timing of the reads is worth checking too. dontShowAgain.value is read when the click happens, not while the button is being drawn, and it has to stay that way so that the latest checkbox state counts. Since confirmGuide() runs only from inside the lambda, the read still happens at click time. The clock is also still read at that moment, and only when a value is going to be stored. Both new functions use the properties the class already holds, so nothing needs to be passed along.

Outside the handler, only comments have to change. The header says the order inside the click matters, which would point readers at a lambda that no longer contains any order, so it should name confirmGuide instead. The class KDoc can state the split between drawing and handling. FirstTimeGuideDialog constructs this class with the preferences, the player and the two state delegates; the constructor keeps its shape, so that call needs no attention, and the new functions are private.

A test should pin down the sequence more than the structure. With a recording player and a state holder, it should assert that showFirstTimeGuide.value is already false when play() is called. Two further cases would cover the checkbox: when true, exactly one long is stored under the existing key; when false, nothing is written, yet the guide is still hidden and playback still requested. Those cases would hold equally for the present lambda, which makes them a fair check that the move is neutral.

@@ -2,8 +2,9 @@
  * Draws the confirm button of the first-time guide. Clicking it stores the dismissal time in the
  * player preferences when the don't-show-again state is set, hides the guide, and resumes the
  * player. The preferences, the player and both state holders come from the caller, so the click
- * writes straight into state the surrounding screen reads. The order inside the click matters
- * because of the pause listener in pauseWhenGuideShown.
+ * writes straight into state the surrounding screen reads. The click itself is handled in
+ * confirmGuide, where the order of the steps matters because of the pause listener in
+ * pauseWhenGuideShown.
  */
 package com.callavex.ui.screens.home
 
@@ -16,7 +17,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Confirm button of the first-time guide: remembers the dismissal if requested, hides the guide and resumes playback.
+ * Confirm button of the first-time guide. [Content] only draws it; [confirmGuide] remembers the
+ * dismissal if requested, hides the guide and resumes playback.
  */
 internal class FirstTimeGuideButton(
     private val playerPrefs: SharedPreferences,
@@ -40,19 +42,7 @@
             )
         }
         ButtonKt.a(
-            {
-                // A timestamp is written only while the checkbox state is true; otherwise nothing
-                // is stored. apply() saves the value in the background rather than blocking the
-                // click.
-                if (dontShowAgain.value) {
-                    playerPrefs.edit().putLong("first_time_guide_dismissed_at", System.currentTimeMillis()).apply()
-                }
-                // The flag is cleared before play() because the listener in pauseWhenGuideShown
-                // pauses again whenever playback is requested while this flag is still true. In
-                // the reverse order, that listener could cancel this play() call.
-                showFirstTimeGuide.value = false
-                exoPlayer.play()
-            },
+            { confirmGuide() },
             null,
             false,
             null,
@@ -70,4 +60,28 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Handles the click: remembers the dismissal if requested, then hides the guide and resumes
+     * the player.
+     */
+    private fun confirmGuide() {
+        rememberDismissalIfRequested()
+        // The flag is cleared before play() because the listener in pauseWhenGuideShown
+        // pauses again whenever playback is requested while this flag is still true. In
+        // the reverse order, that listener could cancel this play() call.
+        showFirstTimeGuide.value = false
+        exoPlayer.play()
+    }
+
+    /**
+     * Stores the time of the dismissal. A timestamp is written only while the checkbox state is
+     * true; otherwise nothing is stored.
+     */
+    private fun rememberDismissalIfRequested() {
+        if (dontShowAgain.value) {
+            // apply() saves the value in the background rather than blocking the click.
+            playerPrefs.edit().putLong("first_time_guide_dismissed_at", System.currentTimeMillis()).apply()
+        }
+    }
 }
